The demand publish test fills in one solution, submits it once and then looks for its text in the user's own demand lists. It never looks at those lists beforehand, so a list that shows the text without any submit would pass as well. It also says nothing about a second solution, or about a completed form that the user closes without sending. Please cover these cases, so that the test proves that exactly the solutions that were sent are listed. Searching the lists must also work while they have nothing to show.

The present test is a single method, submittedSolutionShowsInMyDemands. It opens the detail of one demand, fills in the submit screen, clicks btn_submit and checks that the screen is finishing. It then opens the cooperation manager and asserts that the collected row text contains "Rent our cold chain". That is the only statement it makes about the lists, and it is made once, at the very end.

The weakness is that the final assertion has nothing to be compared with. Suppose the manager showed "Rent our cold chain" from locally kept state as soon as the editor screen returned the text. The string passed to contains would hold the same words, and the test would pass although the click on btn_submit contributed nothing. The test name promises that a submitted solution is shown, but the lines only prove that the text is shown at some moment after a submit.

Two neighbouring cases are missing for the same reason. With one solution per run, a list that keeps only the latest entry looks identical to one that keeps them all. A form that is completed and then closed never occurs either, so nothing states that such a form must stay out of the lists. Both are ordinary things for a user to do, and both concern the same question of what the lists follow.

I start by sharpening the existing case. Once the form is complete, but before btn_submit is clicked, I open the manager and assert that the rows do not contain "Rent our cold chain". Then I submit and repeat the search with the positive assertion. In the faulty scenario above, the first search returns a string with the solution text in it, so assertFalse fails. In a correct app the first search lacks the text and the second one has it.

A negative assertion can pass for a bad reason, for instance because the search never reached a demand list. That is why the negative and the positive check go through the same helper in the same test. If the helper stopped reaching MyDemandListFragment, the first assertion would still pass, but the second would fail, because the text would be missing after the submit too.

The second case sends "Rent our cold chain" for demand 7 and "Lease our packing hall" for demand 8, then looks at the lists once and expects both texts. I use two different demands on purpose. Whether one user may answer the same demand twice is a rule of the app that I do not want to fix by accident here. I also leave the order of the rows open, since nothing in these lines says whether the newest comes first.

The third case completes a form for demand 7, calls finish() on that screen and never clicks btn_submit. It then sends the solution for demand 8 and expects "Lease our packing hall" to be present and "Rent our cold chain" to be absent. Sending the other solution matters, because it puts a known row into the lists. The absence of the first text is then read from lists that demonstrably work, not from an empty string.

All three cases need the long walk through the form, and copying it three times would hide the few lines in which they differ. I therefore let the existing body become a private helper, fillIn, which takes the demand id, the demand title and the solution text, and returns the screen just before the submit. The Gson string for the demand and the setText call on et_content use these parameters instead of fixed values. For "7", "Need cold storage" and "Rent our cold chain" the JSON and the editor text are exactly what they are today.

The submit and the look at the lists become two further helpers, send and demandRows, because the cases need them in different orders and numbers. send keeps the click, the wait of 1500 and the isFinishing check. It gains one assertion in front, that the screen is not finishing yet, so a screen that closed itself earlier can no longer satisfy the later check. demandRows keeps index 1 and the wait of 2500, and returns the text from shownRows to the caller.

An alternative would be to read what was posted, or to look into the stub data directly. I prefer the manager screen, because the existing test already treats the visible rows as the outcome, and the new cases should be judged by the same measure. A check on the request would show that something was sent, but not that the user sees it. It would also tie the test to a storage layout that these cases do not need to know.

Looking before the first submit brings up a state that shownRows has not had to cope with: demand lists that may still have nothing to show. It takes the result of find and passes it directly to layout. find probably returns null when the only RecyclerView under the fragment has no adapter, and layout presumably measures its argument at once, so the search would end in a NullPointerException. With the new lines such a fragment contributes no text, and the walk still continues into its child fragments.

This is a visible difference for anyone who calls shownRows: a demand list without an adapter is now skipped where the call would otherwise have failed. It does not weaken a positive check, since the returned string then lacks the expected text and assertTrue still fails. The comment in shownRows says that an empty string means no fragment had a view, which would no longer be the whole truth, so I extend it to cover lists without rows. The header comment also describes only one search after the form, so it has to mention the new cases.

Other tests in the package call find, layout, attach and pdf on this class, so I leave those signatures and their behaviour alone. The new helpers are private, which keeps them out of that shared set. fillIn writes the project list again on every call, with the same content, so a second call within one test should find the same project to pick. demandRows takes a SubmitDemandActivity because that is the type handed to CooperationManagerActivity.intentTo today.

What remains to be confirmed by running the tests is that the stub behind the requests keeps both posted solutions, which I infer from the fact that a single one is expected back today. It also has to be checked that both rows fit into the height that layout gives the list, since only bound rows deliver text; two rows very probably do. If the second case fails, the assertion message carries the full row text, so it is clear at once which solution is missing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that walks a solution from the demand detail through SubmitDemandActivity: it
- * attaches a PDF, picks a project, writes the text and types the contact. It then opens the
- * cooperation manager and searches its demand lists for the text. Each sub-screen is started with
+ * attaches a PDF, picks a project, writes the text and types the contact. The demand lists of the
+ * cooperation manager are searched for the text before and after a submit, after two submits, and
+ * after a form that was closed without a submit. Each sub-screen is started with
  * startNext, and its result goes back to the submit screen through receiveResult, using the intent
  * peeked before that screen was started. The static helpers pdf, attach, shownRows, layout and
  * find are shared with the other demand and scheme tests in the package.
@@ -9,6 +10,7 @@
 package com.jalsalio.news.main_banglink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,46 @@
 
     @Test
     public void submittedSolutionShowsInMyDemands() throws Exception {
+        SubmitDemandActivity submit = fillIn("7", "Need cold storage", "Rent our cold chain");
+        // The form is complete but not sent, so the lists must not show the text yet. If they did,
+        // finding it after the submit would prove nothing.
+        String before = demandRows(submit);
+        assertFalse(before, before.contains("Rent our cold chain"));
+
+        send(submit);
+        String after = demandRows(submit);
+        assertTrue(after, after.contains("Rent our cold chain"));
+    }
+
+    @Test
+    public void secondSolutionIsListedBesideTheFirst() throws Exception {
+        send(fillIn("7", "Need cold storage", "Rent our cold chain"));
+        SubmitDemandActivity second = fillIn("8", "Need a packing line", "Lease our packing hall");
+        send(second);
+
+        // Only the presence of both is checked; the order of the rows is left open.
+        String texts = demandRows(second);
+        assertTrue(texts, texts.contains("Rent our cold chain"));
+        assertTrue(texts, texts.contains("Lease our packing hall"));
+    }
+
+    @Test
+    public void abandonedSolutionStaysOutOfMyDemands() throws Exception {
+        // A complete form is closed without a click on the submit button.
+        SubmitDemandActivity abandoned = fillIn("7", "Need cold storage", "Rent our cold chain");
+        abandoned.finish();
+
+        // The solution sent afterwards gives the lists a known row, so the missing text is not
+        // just the result of a search through empty lists.
+        SubmitDemandActivity sent = fillIn("8", "Need a packing line", "Lease our packing hall");
+        send(sent);
+        String texts = demandRows(sent);
+        assertTrue(texts, texts.contains("Lease our packing hall"));
+        assertFalse(texts, texts.contains("Rent our cold chain"));
+    }
+
+    /** Walks from a demand's detail to a completely filled submit screen, which is not sent yet. */
+    private SubmitDemandActivity fillIn(String id, String title, String solution) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The user's project list is written straight into the data tree under the api3 host path,
         // so the project picker shows one row, Solar Farm.
@@ -58,7 +100,7 @@
 
         // Gson fills a DemandListBean from the same JSON shape the list receives; the detail
         // activity reads it from the demandListBean extra.
-        DemandListBean demand = new Gson().fromJson("{\"id\":\"7\",\"name\":\"Green Farm\",\"title\":\"Need cold storage\"}", DemandListBean.class);
+        DemandListBean demand = new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"Green Farm\",\"title\":\"" + title + "\"}", DemandListBean.class);
         Intent open = new Intent(app, DemandDetailActivity.class).putExtra("demandListBean", demand);
         Activity detail = Robolectric.buildActivity(DemandDetailActivity.class, open).setup().get();
         detail.findViewById(R.id.tv_toudi).performClick();
@@ -92,7 +134,7 @@
         submit.findViewById(R.id.tv_scheme_des).performClick();
         Intent write = shadowOf(app).peekNextStartedActivity();
         Activity editor = startNext();
-        ((EditText) editor.findViewById(R.id.et_content)).setText("Rent our cold chain");
+        ((EditText) editor.findViewById(R.id.et_content)).setText(solution);
         editor.findViewById(R.id.rl_finish).performClick();
         shadowOf(submit).receiveResult(write, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         run(200);
@@ -100,19 +142,28 @@
         ((EditText) submit.findViewById(R.id.tv_name)).setText("Li Lei");
         ((EditText) submit.findViewById(R.id.tv_phone)).setText("13800138000");
         ((EditText) submit.findViewById(R.id.tv_position)).setText("CEO");
+        return submit;
+    }
+
+    /** Sends a filled submit screen and checks that it closes. */
+    private static void send(SubmitDemandActivity submit) throws Exception {
+        // The screen must still be open here, so that the finish below comes from the click.
+        assertFalse(submit.isFinishing());
         // A successful submit finishes the screen; run(1500) gives the request time to answer
         // before the check.
         submit.findViewById(R.id.btn_submit).performClick();
         run(1500);
         assertTrue(submit.isFinishing());
-
+    }
+
+    /** Opens a new cooperation manager and returns the texts its demand lists show. */
+    private static String demandRows(SubmitDemandActivity from) throws Exception {
         // Index 1 opens the manager on the page whose fragments include MyDemandListFragment,
         // which shownRows searches.
-        CooperationManagerActivity.intentTo(submit, 1);
+        CooperationManagerActivity.intentTo(from, 1);
         Activity manager = startNext();
         run(2500);
-        String texts = shownRows(((FragmentActivity) manager).getSupportFragmentManager());
-        assertTrue(texts, texts.contains("Rent our cold chain"));
+        return shownRows(((FragmentActivity) manager).getSupportFragmentManager());
     }
 
     /** A PDF file on the device. */
@@ -147,12 +198,16 @@
     static String shownRows(FragmentManager fm) {
         StringBuilder sb = new StringBuilder();
         // Every fragment is checked and then its child fragments too, so list fragments nested
-        // inside pager fragments are found; an empty string means none had a view.
+        // inside pager fragments are found; an empty string means none had a view or none of the
+        // lists had rows to show.
         for (Fragment f : fm.getFragments()) {
             if (f instanceof MyDemandListFragment && f.getView() != null) {
                 RecyclerView rv = find(f.getView(), RecyclerView.class);
-                layout(rv);
-                sb.append(BangLinkTabTest.texts(rv));
+                // find returns null while the list has no adapter; such a list shows no rows.
+                if (rv != null) {
+                    layout(rv);
+                    sb.append(BangLinkTabTest.texts(rv));
+                }
             }
             sb.append(shownRows(f.getChildFragmentManager()));
         }
